The experience-prescription record is meant to keep its herb list and the stored JSON text in step, but the two conversions disagree with each other. Writing can store null entries that reading cannot load back. Reading fails on a document that parses to nothing or holds non-object entries. When that happens it leaves the herb list half filled. The stored name length also goes stale once the name is cleared. Saving and loading should round-trip cleanly. Entries that cannot be represented should be dropped rather than crash a screen. A failed load should leave the record as it was.

The record persists its herbs as text in YaoCaiDoc because the JSONArray and the list of KaiDanYaoCaiItem are transient. UpdateToJson builds the text from YaoCaiItems, and UpdateFromJson rebuilds YaoCaiItems from the text. The whole point of the pair is that one undoes the other. Today that only holds when every item and every document is well formed.

UpdateToJson does two things I want to fix. First, it hands item.GetDoc() straight to YaoCaiJArr.add. If an item produces a null document, the array serialises that slot as null, and the stored text becomes something like [{...},null]. If an item itself is null, GetDoc is called on null and the save throws. Second, MingChengLength is refreshed only when MingCheng is non-null and non-empty. If a name "abc" is later cleared to "", the stored length stays 3 instead of 0. That is a stored derived field out of step with its source, the same class of problem as the herb text.

UpdateFromJson has the mirror-image weaknesses. It clears YaoCaiJArr and YaoCaiItems first, then parses, then casts every element to JSONObject while adding items one at a time. For a stored text of "null", fastjson's parseArray returns null, and the forEach on it throws after both collections have already been emptied. For "[1]" the cast throws ClassCastException. For "[{...},null]", the kind of text the writer can produce today, the null casts fine but is probably rejected by the KaiDanYaoCaiItem constructor. In every case the record ends up with an empty or partial list. A later UpdateToJson would then overwrite the stored text with that truncated state.

I considered catching the parse exception and treating malformed text as an empty list. I don't like that, because it turns a visible failure into silent data loss on the next save. Genuinely malformed text should still throw. The fix is to make sure nothing is touched until parsing has succeeded. So the parse and the conversion go into local collections, and only at the end is YaoCaiJArr replaced and YaoCaiItems refilled. If parseArray returns null, the result is simply empty. Elements that are not JSONObject instances are skipped instead of cast, and the kept objects are what YaoCaiJArr holds afterwards. That way the array and the items describe the same entries.

I keep YaoCaiItems as the same list object, clearing it and adding the loaded items, rather than assigning a new list. At least one screen probably holds on to the record and reads its YaoCaiItems after calling UpdateFromJson. Keeping the identity costs nothing and avoids surprising anything that holds a reference. YaoCaiJArr was already being reassigned by the old code whenever the text was non-empty, so replacing it is no change in kind.

On the writing side, UpdateToJson now iterates with a plain loop. It skips null items, and skips any item whose GetDoc returns null, so the stored text never contains an entry the reader would refuse. I type the document as Object rather than assume a return type, because the array's add accepts any object and that is how it is passed today. The empty-text rule stays as it is: if no item yields a document, YaoCaiDoc stays "". MingChengLength is now always set from MingCheng, and is 0 when the name is null or empty.

The constructor that copies from the edit view model adds a KaiDanYaoCaiItem for every model item. A null entry there would probably fail inside the copy constructor before UpdateToJson is even reached. I skip nulls there too, so the constructor, the writer and the reader all agree on what an herb entry is. The rest of the constructor stays as it is, including the unchecked MingCheng.length() its own comment documents.

Two comments become inaccurate and need mending. The javadoc on UpdateToJson says the text is empty only when there are no items; it will now be empty when no item gives a document, and it should mention the length rule. The comment inside UpdateFromJson says every element is cast to JSONObject, which will no longer be true. I also extend the class header by a sentence so the skip rules are stated where a reader first looks.

Concretely: with MingCheng set to "" on a record whose MingChengLength was 3, the old UpdateToJson leaves 3 and the new one stores 0. With YaoCaiDoc equal to "null", the old UpdateFromJson throws a NullPointerException and leaves YaoCaiItems empty and YaoCaiJArr null. The new one finishes with both empty and no exception. With YaoCaiDoc equal to "[{...},1]", the old code adds the first item and then throws on the cast. The new code loads one item and one array entry.

A test should pin down the round trip. A list containing a null item and an item whose document is null should save to text that loads back to just the valid items. It should also pin down that "null" and "[1]" load as empty without throwing, and that malformed text such as "[" still throws while the previous YaoCaiItems are left intact. Finally, it should check that clearing the name gives a MingChengLength of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named entry with a list of KaiDanYaoCaiItem records, stored for ObjectBox as JSON text
  * in YaoCaiDoc because the @Transient array and list are not saved. Call UpdateToJson before a put
- * and UpdateFromJson after a load to keep the list and the text in step.
+ * and UpdateFromJson after a load to keep the list and the text in step. Entries that cannot be
+ * stored (null items or documents) are left out when writing, and text entries that are not JSON
+ * objects are left out when reading, so whatever is written can always be read back.
  */
 package com.belmenex.mic.localdata.jingyanfang;
 
@@ -57,35 +59,57 @@
         YongFa = model.YongFa.get();
         YongYaoPinCi = model._PinCi;
         GongXiao = model.GongXiao.get();
-        model.YaoCaiItems.forEach(item -> YaoCaiItems.add(new KaiDanYaoCaiItem(item)));
+        model.YaoCaiItems.forEach(item -> {
+            if (item != null) {
+                YaoCaiItems.add(new KaiDanYaoCaiItem(item));
+            }
+        });
         UpdateToJson();
     }
 
     /**
-     * Rebuilds YaoCaiDoc from YaoCaiItems and leaves it empty when there are none; JianXieMa is
-     * kept as given.
+     * Rebuilds YaoCaiDoc from YaoCaiItems, skipping null items and items without a document, and
+     * leaves it empty when none give a document; JianXieMa is kept as given. MingChengLength is
+     * set from MingCheng, and is 0 when MingCheng is null or empty.
      */
     public void UpdateToJson() {
         YaoCaiDoc = "";
         YaoCaiJArr = new JSONArray();
-        if (MingCheng != null && !MingCheng.isEmpty()) {
-            MingChengLength = MingCheng.length();
-        }
+        MingChengLength = MingCheng == null ? 0 : MingCheng.length();
         if (!YaoCaiItems.isEmpty())
         {
-            YaoCaiItems.forEach(item -> YaoCaiJArr.add(item.GetDoc()));
+            for (KaiDanYaoCaiItem item : YaoCaiItems) {
+                if (item == null) {
+                    continue;
+                }
+                Object doc = item.GetDoc();
+                if (doc != null) {
+                    YaoCaiJArr.add(doc);
+                }
+            }
             if(!YaoCaiJArr.isEmpty()) {YaoCaiDoc = YaoCaiJArr.toString();}
         }
     }
 
     public void UpdateFromJson() {
-        YaoCaiJArr.clear();
+        JSONArray loadedArr = new JSONArray();
+        List<KaiDanYaoCaiItem> loadedItems = new ArrayList<>();
+        // A null or empty YaoCaiDoc, or text that parses to no array, leaves the list empty.
+        // Elements that are not JSON objects are skipped. Malformed text still throws, and then
+        // YaoCaiJArr and YaoCaiItems keep what they held before.
+        if(YaoCaiDoc !=null && !YaoCaiDoc.isEmpty()){
+            JSONArray parsed = JSONArray.parseArray(YaoCaiDoc);
+            if (parsed != null) {
+                for (Object o : parsed) {
+                    if (o instanceof JSONObject) {
+                        loadedArr.add(o);
+                        loadedItems.add(new KaiDanYaoCaiItem((JSONObject) o));
+                    }
+                }
+            }
+        }
+        YaoCaiJArr = loadedArr;
         YaoCaiItems.clear();
-        // A null or empty YaoCaiDoc leaves the list empty; every array element is cast to
-        // JSONObject.
-        if(YaoCaiDoc !=null && !YaoCaiDoc.isEmpty()){
-            YaoCaiJArr = JSONArray.parseArray(YaoCaiDoc);
-            YaoCaiJArr.forEach(o -> YaoCaiItems.add(new KaiDanYaoCaiItem((JSONObject) o)));
-        }
+        YaoCaiItems.addAll(loadedItems);
     }
 }
